When an inflated layout lacks several of the views that FragmentNoStockBinding needs, NoStockBindingFunction reports only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next, one at a time. The error should name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, and its text should stay exactly as it is today when a single view is missing. Building a binding from a complete layout should behave as before and need no extra view searches.

Today `invoke` looks up one view at a time and stores the ID in `i` before each lookup. When a lookup returns null, the branch turns `i` into a resource name and throws a NullPointerException with that single name. Nothing after that point runs, so the message cannot mention any later view that is also absent. The comment next to the `tvLightningInfoText` lookup states this as the intended behaviour.

That is inconvenient because missing views tend to come in groups. A layout variant for another screen size, or a redesign that renames IDs, can easily lose two or three of the seven. The error then reveals them one per run, and each run means rebuilding the app and opening the screen again. All the information is available at the first failure, since the root view is at hand and the required IDs are fixed.

Suppose `btnContinue` and `tvTitle` are both absent. Under the present lines the first branch throws "Missing required view with ID: " followed by the resource name of `btnContinue`, and `tvTitle` is never searched for. Under the new lines the same branch throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `ivClose` is absent, both versions produce "Missing required view with ID: " and the name of `ivClose`, character for character.

I want the extra work to happen only on failure. So each failing branch calls a private helper, `missingViewsException`, which goes through all the required IDs, keeps those that cannot be found under the root, and returns the exception for the branch to throw. The alternative is to check all seven IDs at the top of `invoke` before doing the typed lookups. That reads well, but it searches a complete layout twice every time the screen opens, only to improve an error that a healthy layout never triggers.

The other obvious approach is to collect missing names during the typed lookups and throw at the end. It avoids a second search, but it changes which exception wins. Each lookup casts its result to a widget class, and a view of the wrong class raises a ClassCastException on the spot. If `btnContinue` is absent and `clMain` has the wrong class, today's result is the NullPointerException for `btnContinue`. With deferred throwing, the cast on `clMain` would fail first and hide the missing view. Throwing at the first null lookup keeps the current precedence.

For the same reason the helper casts what it finds only to `View?`. It asks whether a view with that ID exists, not whether it has the right class, so it cannot raise a widget cast failure while building the message. A view that is present with the wrong class is therefore not listed as missing, which is correct, because it is not missing. Once the absent views are restored, the typed cast in `invoke` still reports the class problem as it does now.

The helper needs the IDs as data, so I add `requiredViewIds`, an IntArray in the same order as the lookups. The cost is that the IDs now exist in two places, and a lookup added to `invoke` but forgotten in the array would not be reported. In the worst case, where only that view is absent, the list of names in the message would be empty. Driving the typed lookups from the array as well would remove the duplication, but the views are of several classes and all but `clMain` have their own constructor argument, so it would trade clear casts for indexed ones. A comment on the array stating the rule seems the better bargain for seven fixed views.

Once the branches no longer build their own message, `i` has no purpose. Its declaration and all its reassignments go, along with the comment explaining it. The note about `getResourceName` moves to the helper, where that call now lives. The header comment and the one beside `tvLightningInfoText` both say that only the first absent view is named, so both need rewording. I leave the nested if/else shape alone, because flattening it would reindent most of the function without helping the error message.

For callers little changes. NoStockFragment passes this object to `viewBinding` as a function from View to FragmentNoStockBinding, and the object keeps that type. The exception class is the same. The visible difference is the plural wording when two or more views are missing, and anything that matches on the message text would have to allow for it. The exception is now created inside the helper, so the top stack frame is the helper's and `invoke` comes directly below it.

The wording splits on the number of names. Exactly one name gives the existing singular sentence, and anything else gives the plural one. The names follow the order of `requiredViewIds`, so the first name in the list is also the view whose lookup failed. `filter` and `map` keep that order, and the output is therefore stable from run to run for the same layout.

A test should pin down four cases. A root without `ivClose` alone gives today's exact message. A root without `btnContinue` and `tvTitle` names both, in that order. A root that contains none of the required views names all seven, which also catches an ID left out of the array. Finally, a root without `btnContinue` whose `clMain` has the wrong class still gives a NullPointerException naming only `btnContinue`. Such tests probably need an Android runtime or a simulated one, since the lookups and the resource names depend on real views and resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentNoStockBinding from an already inflated root view. It looks up seven required
- * child views by ID in a fixed order, and the first one that is absent stops the build with a
- * NullPointerException naming that resource. Only after every lookup succeeds is the binding
- * created, with the root view itself cast to LcwConstraintLayout as its root.
+ * child views by ID in a fixed order. As soon as one is absent, the build stops with a
+ * NullPointerException naming every required view the root lacks, not just that one. Only after
+ * every lookup succeeds is the binding created, with the root view itself cast to
+ * LcwConstraintLayout as its root.
  */
 package app.nostock
 
@@ -21,67 +22,61 @@
  * a function of that type is expected, without creating an instance.
  */
 object NoStockBindingFunction : (View) -> FragmentNoStockBinding {
+    // Every view the binding cannot be built without, in the order invoke looks them up. A lookup
+    // added to invoke needs its ID here too, or the error would not name that view.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnContinue,
+        R.id.clMain,
+        R.id.etEmail,
+        R.id.ivClose,
+        R.id.tvDescription,
+        R.id.tvLightningInfoText,
+        R.id.tvTitle
+    )
+
     override fun invoke(p1: View): FragmentNoStockBinding {
-        // i always holds the ID being looked up, so each failure branch can report the name of the
-        // view that was missing; it is reassigned before every lookup.
-        var i = R.id.btnContinue
         // The nullable cast leaves a missing view as null for the check below, but a view of
         // another class under this ID throws ClassCastException instead.
         val btnContinue = SpanUtils.findViewByIdRecursive(R.id.btnContinue, p1) as LcwButtonPrimary?
         if (btnContinue == null) {
-            // getResourceName turns the numeric ID into its full resource name, so the message is
-            // readable rather than a bare integer.
-            val missingId = p1.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViewsException(p1)
         } else {
-            i = R.id.clMain
             // clMain must exist for the build to succeed, even though the root passed to the
             // binding is p1 rather than this view.
             val clMain = SpanUtils.findViewByIdRecursive(R.id.clMain, p1) as LcwConstraintLayout?
             if (clMain == null) {
-                val missingId = p1.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(p1)
             } else {
-                i = R.id.etEmail
                 val etEmail = SpanUtils.findViewByIdRecursive(R.id.etEmail, p1) as LcwValidateEditText?
                 if (etEmail == null) {
-                    val missingId = p1.resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingViewsException(p1)
                 } else {
-                    i = R.id.ivClose
                     val ivClose = SpanUtils.findViewByIdRecursive(R.id.ivClose, p1) as LcwImageView?
                     if (ivClose == null) {
-                        val missingId = p1.resources.getResourceName(i)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViewsException(p1)
                     } else {
-                        i = R.id.tvDescription
                         val tvDescription =
                             SpanUtils.findViewByIdRecursive(R.id.tvDescription, p1) as LcwTextView?
                         if (tvDescription == null) {
-                            val missingId = p1.resources.getResourceName(i)
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw missingViewsException(p1)
                         } else {
-                            // The lookups run strictly in sequence, so if several views are
-                            // absent, only the earliest one in this order is reported.
-                            i = R.id.tvLightningInfoText
+                            // The lookups run strictly in sequence, and the first one to fail
+                            // raises the error, which also names any later views that are absent.
                             val tvLightningInfoText =
                                 SpanUtils.findViewByIdRecursive(
                                     R.id.tvLightningInfoText,
                                     p1
                                 ) as LcwTextView?
                             if (tvLightningInfoText == null) {
-                                val missingId = p1.resources.getResourceName(i)
-                                throw NullPointerException("Missing required view with ID: $missingId")
+                                throw missingViewsException(p1)
                             } else {
-                                i = R.id.tvTitle
                                 val tvTitle =
                                     SpanUtils.findViewByIdRecursive(
                                         R.id.tvTitle,
                                         p1
                                     ) as LcwTextView?
                                 if (tvTitle == null) {
-                                    val missingId = p1.resources.getResourceName(i)
-                                    throw NullPointerException("Missing required view with ID: $missingId")
+                                    throw missingViewsException(p1)
                                 } else {
                                     // The root view is the main constraint layout itself
                                     return FragmentNoStockBinding(
@@ -101,4 +96,20 @@
             }
         }
     }
+
+    // Called only once a lookup has failed, so a complete layout is never searched twice. The cast
+    // is to View alone because only presence matters here, not the widget class.
+    private fun missingViewsException(root: View): NullPointerException {
+        // getResourceName turns the numeric ID into its full resource name, so the message is
+        // readable rather than a bare integer.
+        val missingNames = requiredViewIds
+            .filter { id -> (SpanUtils.findViewByIdRecursive(id, root) as View?) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.first()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        return NullPointerException(message)
+    }
 }
